The settings screen spells out the same things several times. The code that shows the cache size exists twice, each switch's preference key is typed once where it is read and again where it is written, and the click wiring and sign-out are runs of near-identical statements. A typo in one copy would compile and quietly lose a setting, and the click handler is harder to scan than it should be. Please state each of these facts once and keep the handler short. What users see, what is stored and where each row leads must not change.

The screen is small, but several of its facts are written more than once. The cache label is filled by a try block with an empty catch while the view is set up, and the same block appears again at the end of the clear-cache branch. Each of the two switch keys, the one ending in TSTZ and the one ending in TSSY, is a literal in the getBoolean call and again in the putValue call. Nine setOnClickListener calls differ only in the view, and four putString calls in the exit branch differ only in the key.

The preference keys are the copies I worry about most. Nothing ties the literal in setChecked to the one in the click branch. If someone changes one letter in either, the code still compiles, the switch still flips under the finger, and the next time the screen opens it falls back to the false default because the read looks under a different name. Giving each key a single constant that both sides use removes that failure entirely.

For the constants I follow the field names as they stand, so they become KEY_SW_NATICATION and KEY_SW_WAV. The spelling is odd, but a reader searching for sw_natication finds the matching key at once, and renaming the field is not part of this job. The string values stay exactly as they are, since settings already saved on devices sit under those names.

The cache label becomes one method, showCacheSize, called from both places. It keeps the try with its empty catch, because that is deliberate: if the size cannot be read, the label keeps whatever text it has. The comment saying so moves onto the method, where it now covers both callers; today only the first copy explains it. The remark about reading the size again after deletion stays in the clear-cache branch, because it explains why the call comes last there.

Two values show that the label behaves the same. Suppose getCacheSize returns "1.20MB" when the screen opens: the present block sets that text, and showCacheSize sets that text. Suppose instead it throws after a clear while the label still reads "1.20MB": today the exception is swallowed and "1.20MB" remains, and the shared method gives the same result. I could make the failure visible, but that would alter what the user sees, so I leave it alone.

For the click wiring I put the nine views in a local View array and loop over it, passing this as the listener. The order matches the present calls. All nine stay in the list: registering a click listener also makes a view clickable, so dropping one could change how a row responds to touch even if its click does little. A missing view would still fail with a null dereference during setup, as it does now, after the views before it have been wired.

I considered wiring the rows through onClick attributes in the layout, or giving each view its own small listener. The first spreads the change into a resource file, and the second replaces nine short lines with nine longer blocks and throws away the shared handler that the comment above the wiring describes. The array keeps that design and that comment true.

The sign-out branch becomes a loop over USER_KEYS, an array holding the same four keys in the same order: openid, uid, name, avg. Each is still written with the same empty literal through putString, and finish still follows. The comment there speaks of four stored user strings, and it stays accurate. The gain is that another stored user string would be one more entry in a list rather than another copied statement.

The bind-phone branch is the longest one in onClick, and it is the only one that declares a local, openId, directly inside the switch body, where it stays in scope for every later case. It also builds one Intent through a variable and the other inline. I move the decision into openBindOrLogin, with the explanation about the empty openid above it, so the branch is one call followed by break. I turn the condition round so the test has no negation, and each outcome keeps its own actions.

Taking that row with a stored openid of "abc": the present test !openId.equals("") is true, so UserBindActivity starts and settings stays open. In the new method equals returns false, the else side runs, and UserBindActivity starts with settings still open. When the comparison does match, both versions start UserLoginActivity and then call finish, in that order. A null from getOpenId would throw in both, so there is no difference there either.

The switches are just as simple to trace. If the user turns sw_wav on, the Switch has already toggled when the listener runs, so isChecked() is true and true is stored under the TSSY key, before and after. On the next visit getBoolean reads the same key and returns true. With nothing stored, the default false is still passed, so both switches start off. I do not fold the two cases into a helper, since with the keys named each is already a single statement.

Outside this class the surface has to stay put. UserFragment opens the screen with a plain Intent, and a view binding class takes the activity in its constructor and probably assigns the view fields by name. So the fields keep their names, types and visibility, and everything I introduce is private. No new import is needed, as View, Intent and the helpers are already used here.

A test worth having would pin the round trip: toggle each switch, recreate the activity, and check that the state comes back, with the stored key names asserted literally so that a changed constant is caught. Beside it, I would check that exit blanks all four user strings, that the bind row leads to the right screen with and without a stored openid, and that the cache label is refreshed after clearing. I would also confirm that each of the nine views still has a click listener, since the loop is now the only place that grants one.

@@ -27,6 +27,17 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class UserSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    // Preference keys of the two stored switches, shared by the restore and the click handler.
+    private static final String KEY_SW_NATICATION = "weixianyu_TSTZ";
+    private static final String KEY_SW_WAV = "weixianyu_TSSY";
+    // The stored user strings that sign-out blanks.
+    private static final String[] USER_KEYS = {
+            "weixianyu_openid",
+            "weixianyu_uid",
+            "weixianyu_name",
+            "weixianyu_avg"
+    };
+
     QMUITopBar qtop_settings;
     LinearLayout ll_bind_tel;
     LinearLayout ll_txtsize;
@@ -59,49 +70,33 @@
             }
         });
         // This activity is the shared listener; onClick tells the sources apart by view id.
-        ll_bind_tel.setOnClickListener(UserSettingActivity.this);
-        ll_txtsize.setOnClickListener(UserSettingActivity.this);
-        sw_download_pic.setOnClickListener(UserSettingActivity.this);
-        sw_natication.setOnClickListener(UserSettingActivity.this);
-        sw_wav.setOnClickListener(UserSettingActivity.this);
-        ll_clear_cache.setOnClickListener(UserSettingActivity.this);
-        ll_about.setOnClickListener(UserSettingActivity.this);
-        tv_exit.setOnClickListener(UserSettingActivity.this);
-        ll_check_new.setOnClickListener(UserSettingActivity.this);
-        // If the size cannot be read, the label keeps its existing text.
-        try {
-            tv_sizeofcache.setText(AssetReader.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
+        View[] clickSources = {
+                ll_bind_tel, ll_txtsize, sw_download_pic, sw_natication, sw_wav,
+                ll_clear_cache, ll_about, tv_exit, ll_check_new
+        };
+        for (View source : clickSources) {
+            source.setOnClickListener(this);
         }
+        showCacheSize();
         // Restores the switch states from preferences; with no stored value, both switches start
         // off.
-        sw_natication.setChecked(PrefUtils.getBoolean("weixianyu_TSTZ", false));
-        sw_wav.setChecked(PrefUtils.getBoolean("weixianyu_TSSY", false));
+        sw_natication.setChecked(PrefUtils.getBoolean(KEY_SW_NATICATION, false));
+        sw_wav.setChecked(PrefUtils.getBoolean(KEY_SW_WAV, false));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bind_tel:
-                String openId = PrefUtils.getOpenId();
-                // An empty openid means no signed-in user, so this opens login and closes settings
-                // instead of opening the bind screen.
-                if (!openId.equals("")) {
-                    Intent intent = new Intent(UserSettingActivity.this, UserBindActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(UserSettingActivity.this, UserLoginActivity.class));
-                    finish();
-                }
-
+                openBindOrLogin();
                 break;
             case R.id.sw_natication:
                 // A Switch toggles before its click listener runs, so isChecked() here is already
                 // the new state to store.
-                PrefUtils.putValue("weixianyu_TSTZ", sw_natication.isChecked());
+                PrefUtils.putValue(KEY_SW_NATICATION, sw_natication.isChecked());
                 break;
             case R.id.sw_wav:
-                PrefUtils.putValue("weixianyu_TSSY", sw_wav.isChecked());
+                PrefUtils.putValue(KEY_SW_WAV, sw_wav.isChecked());
                 break;
             case R.id.ll_clear_cache:
                 // The internal cache is always cleared; the external cache is cleared only when
@@ -110,19 +105,15 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     AssetReader.deleteFolder(UserSettingActivity.this.getExternalCacheDir());
                 }
-                try {
-                    // Re-reads the size after deleting, so the label shows what remains.
-                    tv_sizeofcache.setText(AssetReader.getCacheSize(getCacheDir()));
-                } catch (Exception e) {
-                }
+                // Re-reads the size after deleting, so the label shows what remains.
+                showCacheSize();
                 break;
             case R.id.tv_exit:
                 // Sign-out blanks the four stored user strings; an openid of "" is what the
                 // bind-phone row treats as signed out.
-                PrefUtils.putString("weixianyu_openid", "");
-                PrefUtils.putString("weixianyu_uid", "");
-                PrefUtils.putString("weixianyu_name", "");
-                PrefUtils.putString("weixianyu_avg", "");
+                for (String key : USER_KEYS) {
+                    PrefUtils.putString(key, "");
+                }
                 finish();
                 break;
             case R.id.ll_check_new:
@@ -130,4 +121,23 @@
                 break;
         }
     }
+
+    // An empty openid means no signed-in user, so this opens login and closes settings instead of
+    // opening the bind screen.
+    private void openBindOrLogin() {
+        if (PrefUtils.getOpenId().equals("")) {
+            startActivity(new Intent(this, UserLoginActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(this, UserBindActivity.class));
+        }
+    }
+
+    // If the size cannot be read, the label keeps its existing text.
+    private void showCacheSize() {
+        try {
+            tv_sizeofcache.setText(AssetReader.getCacheSize(getCacheDir()));
+        } catch (Exception e) {
+        }
+    }
 }
